resizeBitmap always draws the scaled image from the top-left corner, so a photo that does not fill the target gets all its white space on one side, and one that overflows is cropped on one side. Callers should be able to ask for a centred result, while existing calls keep their current output.

resizeBitmap produces a bitmap of exactly targetWidth by targetHeight, paints it white and places the scaled source on it. The matrix holds only `postScale(scale, scale)`, so the image is anchored at the origin. Any difference between the scaled size and the target size therefore ends up entirely at the right or bottom edge, either as a white band or as lost image content. Nothing in the parameter list lets a caller choose otherwise.

The placement depends only on that matrix, so a translation applied after the scale is enough. Because it comes after `postScale`, its offsets are in target pixels and need no division by `scale`. Half of the target size minus the scaled size works for both situations: it is positive when space is left over and negative when the image overflows. Cropping the source first would handle only the overflow and would need another intermediate bitmap. I round the offsets to whole pixels, so that an odd difference does not put the image on a half-pixel position.

Take an 800x600 source, a 400x400 target and a `scale` of 0.5. The scaled image is 400x300, and today it covers rows 0 to 299 with 100 white rows below. With centring on, the offsets are 0 and 50, which leaves 50 white rows above and 50 below. For a 300x400 source going into 600x1000 at 2.5, the scaled width is 750, so today 150 columns are lost on the right. The horizontal offset becomes -75, and each side loses 75 columns.

Centring has to be opt-in, because the crop and image loading code calls this method with three arguments and relies on the present placement. Those callers are Java, so a Kotlin default value alone would not keep their calls compiling; `@JvmOverloads` generates the three-argument static method they need. The comment about drawing from the top-left also has to change, since that becomes only the default. A test should pin down the white bands on both sides for the 800x600 case, the even crop for the 300x400 case, and unchanged top-left placement for a three-argument call.

@@ -124,10 +124,14 @@
         fun getApplication(): PaintApplication = PaintApplication.instance
 
         @JvmStatic
+        @JvmOverloads
         fun resizeBitmap(
             bitmap: Bitmap?,
             targetWidth: Int,
-            targetHeight: Int
+            targetHeight: Int,
+            // When set, leftover space or overflow is split evenly between opposite sides;
+            // otherwise the image starts at the top-left corner.
+            centered: Boolean = false
         ): Bitmap? {
             // The same input can scale differently in portrait and landscape.
             val isPort = getApplication().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -171,8 +175,16 @@
                 if (scale > 0.0f) {
                     val matrix = Matrix()
                     matrix.postScale(scale, scale)
+                    if (centered) {
+                        // Negative offsets crop both sides of an overflowing image, e.g. 750 wide
+                        // into 600 gives -75. Whole pixels avoid a half-pixel shift.
+                        matrix.postTranslate(
+                            Math.round((targetWidth - bitmap.width * scale) / 2.0f).toFloat(),
+                            Math.round((targetHeight - bitmap.height * scale) / 2.0f).toFloat()
+                        )
+                    }
                     // The result always has the exact target size; white shows wherever the scaled
-                    // image, drawn from the top-left, does not reach.
+                    // image, drawn from the top-left or centered, does not reach.
                     val bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap2)
                     canvas.drawColor(Color.WHITE)
